Rotating the device, or coming back after the process was killed, while writing a message throws away the compose screen and its contents. The user is left with an empty form. Pressing back then closes without the "lost changes" warning, so the text is lost silently. The screen should keep the compose fragment and what was typed across recreation, and the back warning should still apply.

The activity builds its content in `bindContents`, which `onCreate` calls every time the activity is created. That method always creates a new `MessageComposeFragment` from the intent extras and commits a `replace` into `R.id.content`. On a first launch that is right. On a recreation, though, `super.onCreate(savedInstanceState)` has already had the support fragment manager restore the previous compose fragment into that container. The unconditional replace then discards it. The restored fragment, and probably the body text its views saved, is swapped for a blank instance built from the original extras.

This also breaks the back handling, because `handleBackAction` asks `mFragment.shouldShowWarning()`. After a rotation, `mFragment` points at the fresh, empty fragment. Take a user who types "Hello", rotates, then presses back. Today the new fragment has no body, so no warning appears, `finish()` runs, and "Hello" is gone. With the fix, `mFragment` is the restored fragment. It probably still holds "Hello", so the same back press shows the `ALERT_LOST_CHANGE_MESSAGE` warning instead of finishing.

The fix is to ask the fragment manager what is already in `R.id.content` before creating anything. If it is a `MessageComposeFragment`, I keep it in `mFragment` and commit no transaction. Otherwise I take the existing path of `newInstance` with the extras and a `replace`. I could branch on `savedInstanceState` instead, but `bindContents` takes no parameters and is an override of the base activity's hook. Changing its signature or stashing the bundle in a field would be clumsier. Looking up the container also covers the case where a saved state exists but holds no compose fragment. I hold the lookup result as a plain `Object` and test it with `instanceof`. That avoids adding an import for the support `Fragment` type, and a non-matching or null result simply falls through to a fresh instance.

A few edge cases. The reused fragment keeps the arguments it was created with, which are the same intent extras, so its configuration does not change. The restored fragment re-attaches to the new activity instance. It probably looks up its listener on attach, so `onMessageSentSuccess` should still reach this activity and finish it. That is worth confirming in a test. When nothing was restored, behaviour is exactly as today. The header comment claims the activity passes the intent's extras to the fragment; I am extending it to say a restored fragment is kept rather than replaced, so it stays accurate.

A test should recreate the activity after putting text in the body. It should assert that the fragment in `R.id.content` is the same instance as before and still reports `shouldShowWarning()` as true. It should also assert that a back press then shows the warning instead of finishing. A second case should confirm that a cold launch still creates exactly one compose fragment from the extras.

@@ -1,5 +1,7 @@
 /*
  * Hosts MessageComposeFragment, passing the launching intent's extras as the fragment's arguments.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept rather than
+ * replaced, so a half-written message survives rotation and process restore.
  * The back key and the action bar home item share one path. It asks the fragment whether a body
  * has been typed and, if so, shows the discard warning instead of finishing. With no target
  * fragment set, the activity acts as the fragment's listener and finishes after a successful send.
@@ -36,11 +38,20 @@
 
     @Override
     protected void bindContents() {
-        Bundle bundle = getIntent().getExtras();
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the previous fragment, together with whatever the user had typed. Reuse it
+        // instead of replacing it with an empty one, so the lost-changes warning still applies.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.content);
 
-        mFragment = MessageComposeFragment.newInstance(bundle);
+        if (existing instanceof MessageComposeFragment) {
+            mFragment = (MessageComposeFragment) existing;
+        } else {
+            Bundle bundle = getIntent().getExtras();
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+            mFragment = MessageComposeFragment.newInstance(bundle);
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, mFragment).commit();
+        }
     }
 
     @Override
